Every magazine page is saved as a JPEG at quality 100, whoever opens the page builder. A full-size page at that quality makes a large file, and a caller that only wants to share or preview the page cannot ask for a smaller one. Callers should be able to request a lower JPEG quality through an optional "quality" intent extra. Without the extra, pages must still be saved at full quality.

onCreate draws the shuipi background, the fitted photo and the frame overlay onto a bitmap the size of the background. It then writes that bitmap with page.compress(Bitmap.CompressFormat.JPEG, 100, out) to a timestamped file in the base folder and hands the path to Showok. The quality 100 is a literal in the compress call. Nothing that starts the activity can influence it, so every page comes out as large as a JPEG of that size can be.

The activity is already started through an Intent, so an optional int extra is the natural way in. I will add a constant EXTRA_QUALITY with the value "quality" and a DEFAULT_QUALITY of 100. A small private method, jpegQuality, reads getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY). onCreate calls it just before the try block, and the result replaces the literal in the compress call. I am not adding a second format or a size limit. A preference could also hold the value, but that would tie a per-call choice to global state. The extra keeps the choice with whoever builds the page.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. That exception would be caught by the existing catch, which shows the save-error toast and finishes without opening Showok. A typo in a caller would then look like a failed save. So jpegQuality clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. The clamp runs before the try block, so the existing error handling still covers only real I/O and compress failures. Nothing else in onCreate changes: the drawing, the file name, the toast texts and the "patch" extra stay as they are.

Here is how a few inputs come out. With no extra, which is how ShowImageActivity starts this activity today, the quality is 100 under the present code and 100 under the new code, so the saved file is identical. With quality set to 80, the present code ignores it and writes at 100, and the new code writes at 80. With 150, the present code again writes at 100, and the new code clamps it to 100. With -5, the present code writes at 100, and the new code clamps it to 0 and still writes a file instead of reaching the error toast.

The existing poster test checks only which activity is started and the recorded offsets, so it should be unaffected. A new test should start the activity once without the extra and assert that the saved page is compressed at 100. It should also cover an in-range value such as 80 being used as given, and out-of-range values such as 150 and -5 being clamped to 100 and 0, with Showok still opened in each case.

@@ -43,6 +43,33 @@
 	private static final int[] OVERLAYS = {0, 0, R.drawable.s2, R.drawable.s3, R.drawable.s4,
 			R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9};
 
+	/**
+	 * Intent extra with the JPEG quality of the saved page, from 0 to 100. Without it the page is
+	 * saved at full quality.
+	 */
+	static final String EXTRA_QUALITY = "quality";
+
+	/**
+	 * The quality used when the starting intent carries no "quality" extra.
+	 */
+	static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Reads the quality the caller asked for and keeps it within 0 to 100, the range that
+	 * Bitmap.compress accepts; a value outside it would make compress throw and end in the
+	 * save-error toast.
+	 */
+	private int jpegQuality() {
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +106,11 @@
 
 		// The current time in the name keeps each saved page in its own file.
 		String path = AppUtils.getBaseDir() + "/magazine_" + System.currentTimeMillis() + ".jpg";
+		// Full quality unless the caller asks for less, e.g. to keep a shared page small.
+		int quality = jpegQuality();
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			page.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			page.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 		} catch (Exception e) {
 			Toast.makeText(this, "在保存图片时出错：" + e.toString(), Toast.LENGTH_LONG).show();
